The page has two copies of the same "scale uniformly into a box, then centre it" geometry: one in grid arrangement, one in fitted element insertion. Each computes the min ratio and the centring offsets in its own way, so a fix to one can easily miss the other. I'd like that geometry to live in a single place, with element sizes and positions staying exactly as they are today.

In arrangeElements, each element's size is scaled by the ratio Math.min(gridWidth / w, gridHeight / h). The element is then placed at i * gridWidth + (gridWidth - w) / 2f and j * gridHeight + (gridHeight - h) / 2f, inline in the update call. addElementFitted does the same thing with a different layout. It copies the width and height into two locals, multiplies both by Math.min(paperWidth / w, paperHeight / h) when scaleToFit is set, and centres with (paperWidth - drawWidth) / 2f. The only real difference is that a grid cell starts at a column and row offset, while the paper starts at the origin. The maths is the same, but it is written twice in two styles.

I want two small private static helpers. fitInto returns a uniformly scaled FloatSize for a box width and height. centreIn returns the top-left PointF that centres a size in a box whose corner is at (left, top). arrangeElements calls fitInto with the cell size, then centreIn with the cell's corner. addElementFitted calls fitInto only when scaleToFit is set, then centreIn with corner (0, 0) and the paper size. I keep the two steps separate rather than making one combined helper, because addElementFitted has to centre without scaling when scaleToFit is false. A combined helper would need a flag, and that would just move the branch somewhere else.

The results should not change. In the grid path the expression order stays the same: left + (box - w) / 2f, with left being (float) i * gridWidth. The paper dimensions are ints, and they are widened to float at the call. The old code widened them in the same way, through int/float division and int-minus-float subtraction, so the ratios and offsets come out the same. At the origin, 0f + x gives the same value as x. One detail changes. When scaleToFit is false, the caller's FloatSize, or the default paper-sized one, is now passed straight to addElement instead of a fresh copy. addElement already builds a new FloatSize from the width and height, though, so the stored element never shares the caller's object.

Take the documented grid example: a 400×400 element in 500×700 cells. Both before and after, the ratio is min(1.25, 1.75) = 1.25, the size becomes 500×500, and the first cell places it at (0 + 0/2, 0 + 200/2) = (0, 100). In the second column it sits at (500, 100). For fitted insertion, paper 1000×1400 with size 2000×1000 and scaleToFit gives scale 0.5, so the element is 1000×500 at (0, 450). Without scaleToFit, the same input stays 2000×1000 and is placed at (-500, 200). The old formula gives that too.

A test should check the grid positions for several elements across a row wrap. It should also check addElementFitted with scaleToFit both on and off, including a size larger than the paper, so that the negative centring offsets are confirmed. The existing comments with the worked examples stay true and can remain next to the calls.

@@ -67,18 +67,13 @@
 		UndoableAction action = new UndoableAction(FormatArguments.Companion.of(R.string.arranged), entries);
 
 		for(ResizableElement resizable : elements){
-			FloatSize size = resizable.getSize();
 			// Each element is scaled uniformly to fit its cell and then centred in it. For
 			// example, with 500×700 cells a 400×400 element gets ratio min(1.25, 1.75) = 1.25,
 			// becomes 500×500, and the first cell places it at (0, 100).
-			float ratio = Math.min(gridWidth / size.getWidth(), gridHeight / size.getHeight());
-			size = new FloatSize(size.getWidth() * ratio, size.getHeight() * ratio);
+			FloatSize size = fitInto(resizable.getSize(), gridWidth, gridHeight);
 			resizable.update(null,
 					size,
-					new PointF(
-							(float) i * gridWidth + (gridWidth - size.getWidth()) / 2f,
-							(float) j * gridHeight + (gridHeight - size.getHeight()) / 2f
-					),
+					centreIn(size, (float) i * gridWidth, (float) j * gridHeight, gridWidth, gridHeight),
 					context);
 			// Cells are filled row by row: i is the column, and it wraps to the next row after
 			// grid.x columns.
@@ -140,20 +135,32 @@
 		if(size == null) {
 			size = new FloatSize(paperWidth, paperHeight);
 		}
-		float drawWidth = size.getWidth();
-		float drawHeight = size.getHeight();
-
 		if (scaleToFit) {
 			// Scales uniformly to fit the paper. For example, paper 1000×1400 and size 2000×1000
 			// give scale min(0.5, 1.4) = 0.5, so the element is 1000×500 at position (0, 450).
 			// Without scaleToFit the size is kept and only centred.
-			float scale = Math.min(paperWidth / size.getWidth(), paperHeight / size.getHeight());
-			drawWidth *= scale;
-			drawHeight *= scale;
-		}
-
-		PointF position = new PointF((paperWidth - drawWidth) / 2f, (paperHeight - drawHeight) / 2f);
-		return addElement(element, new FloatSize(drawWidth, drawHeight), position, context);
+			size = fitInto(size, paperWidth, paperHeight);
+		}
+
+		return addElement(element, size, centreIn(size, 0f, 0f, paperWidth, paperHeight), context);
+	}
+
+	/**
+	 * Scales size uniformly by the smaller of the two box-to-size ratios, so it fits the box.
+	 */
+	private static FloatSize fitInto(FloatSize size, float boxWidth, float boxHeight) {
+		float ratio = Math.min(boxWidth / size.getWidth(), boxHeight / size.getHeight());
+		return new FloatSize(size.getWidth() * ratio, size.getHeight() * ratio);
+	}
+
+	/**
+	 * Returns the top-left position that centres size in the box whose corner is at (left, top).
+	 */
+	private static PointF centreIn(FloatSize size, float left, float top, float boxWidth, float boxHeight) {
+		return new PointF(
+				left + (boxWidth - size.getWidth()) / 2f,
+				top + (boxHeight - size.getHeight()) / 2f
+		);
 	}
 
 	/**
